On devices below Android 10, tapping an attachment in the file preview while storage permission is missing only brings up the permission prompt. After the user grants access, nothing happens and they have to tap the same attachment again. If they refuse, nothing tells them why the file was not saved.

A tap should carry through: once access is granted, the tapped attachment is saved and handled as if permission had been there from the start. If access is not granted, the user should see the usual save error message. Android 10 and above must behave as before.

Today `checkPermissionsToSave` goes one of two ways. With `hasPermissions` true it calls `saveAttachment(attachmentFile)`, and with `hasPermissions` false it calls `ActivityCompat.requestPermissions` and returns. On that second path `attachmentFile` is not kept anywhere, and the comment above the loop says outright that this tap does not save the file. The permission prompt is therefore the end of the action from the user's point of view, although they tapped in order to get the file.

The cause has two parts. The request is made through `requireActivity()`, so its answer goes to the host activity and not to this fragment. The attachment is also only a function parameter, so it is gone by the time the user answers. Both have to be fixed: the fragment must receive the result itself, and it must remember which attachment the result is for.

I could keep `REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN`, request through the fragment and override `onRequestPermissionsResult`. That route is deprecated in AndroidX and needs matching on the request code by hand. Registering an `ActivityResultContracts.RequestMultiplePermissions` launcher as a fragment property delivers the answer directly to a callback that serves only this request. The request code constant then has no purpose and goes away together with the `ActivityCompat` import. It is private, so no other class can depend on its name, but whether the host activity reacts to the literal code 2 still has to be checked.

The attachment goes into a nullable property, `attachmentAwaitingPermission`, which is set just before the launcher starts. The callback copies it to a local and clears the property before doing anything else, so a later result can never act on an old tap. If the property is null, the callback does nothing. That happens when the fragment is recreated while the prompt is open, for example by a rotation: the result reaches the new instance, which knows of no tap. I accept that the user taps again in this rare case, since storing the attachment in saved state would be a lot of machinery for little gain.

The result map needs care. An interrupted request returns an empty map, and `all` on an empty collection is true, so `grants.values.all { it }` alone would treat an interruption as consent. I therefore also require `grants.isNotEmpty()`. Calling `checkPermissionsToSave` again from the callback looks tempting, but after a refusal it would send the user straight into another request.

Take an Android 9 device with neither permission granted and a tap on an attachment named `report.pdf`. Under the present lines the prompt appears, the user allows access, and the file is still not saved. Under the new lines the map holds true for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so `saveAttachment` runs for `report.pdf` without a second tap. If the user refuses, at least one value is false, and a short toast shows `attachment_save_error` where today there is silence. The toast matters most when the system no longer shows the prompt and denies at once, because a tap then appears to do nothing at all.

On Android 10 and above the version check still skips the loop, so the launcher is never started there. When both permissions are already granted on older versions, the tap goes directly to `saveAttachment` as it does now. The chat screen creates this fragment through `newInstance` with a conversation id, message id and file index, and that call is unaffected. The comment about the tap not saving the file becomes false, so it has to describe the new outcome.

Tests should run on an API level below 29 and pin down four results: both permissions granted saves the tapped attachment exactly once, one refused shows the error and saves nothing, an empty map also shows the error and saves nothing, and a result with no remembered attachment does nothing. One more case on API 29 should confirm that a tap saves without any permission request.

@@ -17,8 +17,8 @@
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -43,11 +43,6 @@
     companion object {
         const val TAG: String = "ConversationFilesPreviewFragment"
 
-        /**
-         * Request code sent with the storage permission request in checkPermissionsToSave.
-         */
-        private const val REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN: Int = 2
-
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         private const val MESSAGE_ID_EXTRA = "MESSAGE_ID_EXTRA"
         private const val FILE_INDEX_EXTRA = "FILE_INDEX_EXTRA"
@@ -74,6 +69,33 @@
     override val viewBinding: FragmentConversationFilesPreviewBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The attachment whose tap led to the storage permission request. It is lost when the fragment
+     * is recreated, and the user then has to tap again.
+     */
+    private var attachmentAwaitingPermission: AttachmentFile? = null
+
+    /**
+     * Continues the tap after the user has answered the permission request. An interrupted request
+     * returns an empty map, which counts as not granted.
+     */
+    private val storagePermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val attachmentFile = attachmentAwaitingPermission
+            attachmentAwaitingPermission = null
+            if (attachmentFile != null) {
+                if (grants.isNotEmpty() && grants.values.all { it }) {
+                    saveAttachment(attachmentFile)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.attachment_save_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
+    /**
      * Arguments are read when viewModel is first accessed. If arguments are null, all three
      * parameters are null. A missing index key makes getInt return 0.
      */
@@ -192,7 +214,7 @@
         // Storage permissions are only checked below Android 10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The first missing permission stops the loop. Both permissions are then requested,
-            // and this tap does not save the file.
+            // and the file is saved only if the user grants them.
             for (permission in permissions) {
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
@@ -206,11 +228,8 @@
         }
 
         if (!hasPermissions) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                permissions,
-                REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN
-            )
+            attachmentAwaitingPermission = attachmentFile
+            storagePermissionsLauncher.launch(permissions)
         } else {
             saveAttachment(attachmentFile)
         }
